Invoking a labelled row's deferred content picks between two branches on the kind byte, yet both branches do exactly the same work. The fifteen-argument render call is therefore written out twice on very long lines. Anyone who changes how a row is rendered has to make the change in both places, and a slip would make rows of different kinds quietly diverge. There should be a single rendering path, with arguments that are easy to check one by one. It should also be clear to callers that kind has no effect on rendering. Construction, the kind value and the rendered results must stay as they are.

Today invoke switches on this.kind. For 0 it casts first to ComposerHandle, unboxes second, computes changedFlags and defaultFlags into locals, and passes them with the twelve captured values and the composer to LabelledRows.render. For any other value it performs the same casts and the same call, only with the two normalizeFlags expressions written inline. Both branches return EmptyResult.INSTANCE. The class comment even admits that the two branches make the same call with the same normalized flags.

The cause of the trouble is that the switch suggests a distinction which does not exist. A reader has to compare two calls of fifteen positional arguments to find out that nothing differs. Several neighbouring arguments probably share a type: title and subtitle, enabled and readOnly, and the run of callbacks from onChange to onClear. If two of those were swapped in one branch only, the compiler would most likely accept it, and just the rows of one kind would be wrong.

So I want one straight body in invoke. I base it on the form that case 0 already uses, with named locals for the flags, because that reads better than nesting the normalization inside the argument list. I also put each argument on its own line. With only one call left the extra height is affordable, and an added, dropped or swapped argument then shows up as a single line when someone reviews a change.

I considered keeping the switch and having both branches delegate to a shared private method. That removes the duplicate call but keeps the misleading choice, so the next reader still wonders what kind is for. I also considered dropping kind altogether. It is a public field and the last constructor parameter, so removing it would break any code that constructs this class or reads the field. It stays, it is still assigned, and its documentation now says that every value renders the same way. I say so at the constructor as well, since that is where somebody has to choose a value.

Two examples show the equivalence. With kind 0, changed 6 and defaults 16, the present code calls normalizeFlags(7), then normalizeFlags(16), and hands both results to render. With kind 1 and the same flags, the other branch evaluates the same two calls in the same order as the last two arguments. In the new body both objects take the one path and produce normalizeFlags(7) followed by normalizeFlags(16). If changed is already odd, say 7, the or with 1 leaves it at 7, before and after.

The one real difference between the branches is when normalization happens relative to reading the captured fields: case 0 normalizes first, the default branch reads the fields first. The field declarations next to kind are final, and the captured values are set in the constructor, so the order of those reads cannot alter what render receives. I keep normalization inside invoke and do not move it into the constructor. That way it still runs on each invocation, and changed keeps the raw value that was passed in.

The unboxing of second looks like dead code, because its result is discarded, but it does have an effect. A null second fails with a NullPointerException, and an object that is not an Integer fails with a ClassCastException, both before render is reached. The cast of first comes ahead of it, so when both arguments are wrong the composer cast fails first. I keep both statements in that order and add a short comment so that nobody tidies the unboxing away by accident.

A test should build two instances that differ only in kind, for example 0 and 1, invoke each with the same composer and an Integer, and check that render gets identical arguments in identical positions and that both return EmptyResult.INSTANCE. Distinct strings for title, subtitle and hint, and opposite values for enabled and readOnly, would expose a swap. A second case should pass null as second and expect the exception. The class comment also has to change, because its sentence about two branches would no longer be true.

@@ -1,12 +1,15 @@
 /*
  * Deferred call that renders one labelled row. It captures all the row arguments plus two flag
  * words, and when invoked with a composer and an int it forwards everything to
- * LabelledRows.render. The kind byte selects a branch, but both branches make the same call with
- * the same normalized flags.
+ * LabelledRows.render. There is a single rendering path: the kind byte is carried along but has no
+ * influence on the call or on its flags.
  */
 package unnamed;
 
 public final class LabelledRowContent implements TwoArgFunction {
+   /**
+    * Value given at construction; invoke does not read it, so every kind renders the same way.
+    */
    public final byte kind;
    /**
     * Change flags for render; the lowest bit is forced on before normalization at each invocation.
@@ -29,6 +32,9 @@
    public final Callback2 onAction;
    public final RowOptions options;
 
+   /**
+    * @param kind any byte; it is stored in the field of that name and does not affect rendering
+    */
    public LabelledRowContent(String title, String subtitle, ValueSerializer serializer, String hint, boolean enabled, boolean readOnly, OneArgFunction onChange, OneArgFunction onFocus, OneArgFunction onSubmit, OneArgFunction onClear, Callback2 onAction, RowOptions options, int changed, int defaults, byte kind) {
       super();
       this.kind = kind;
@@ -50,23 +56,30 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      switch(this.kind) {
-         case 0: {
-            ComposerHandle composer = (ComposerHandle)first;
-            ((Integer)second).intValue();
-            // Example: changed 6 becomes 7 before normalizeFlags runs.
-            int changedFlags = StringResources.normalizeFlags(this.changed | 1);
-            int defaultFlags = StringResources.normalizeFlags(this.defaults);
-            LabelledRows.render(this.title, this.subtitle, this.serializer, this.hint, this.enabled, this.readOnly, this.onChange, this.onFocus, this.onSubmit, this.onClear, this.onAction, this.options, composer, changedFlags, defaultFlags);
-            return EmptyResult.INSTANCE;
-         }
-         default: {
-            ComposerHandle composer = (ComposerHandle)first;
-            ((Integer)second).intValue();
-            LabelledRows.render(this.title, this.subtitle, this.serializer, this.hint, this.enabled, this.readOnly, this.onChange, this.onFocus, this.onSubmit, this.onClear, this.onAction, this.options, composer, StringResources.normalizeFlags(this.changed | 1), StringResources.normalizeFlags(this.defaults));
-            // Each invocation returns the shared empty result, so callers get no value back.
-            return EmptyResult.INSTANCE;
-         }
-      }
+      ComposerHandle composer = (ComposerHandle)first;
+      // The value is not used, but a null or non-Integer argument must still fail here.
+      ((Integer)second).intValue();
+      // Example: changed 6 becomes 7 before normalizeFlags runs.
+      int changedFlags = StringResources.normalizeFlags(this.changed | 1);
+      int defaultFlags = StringResources.normalizeFlags(this.defaults);
+      LabelledRows.render(
+         this.title,
+         this.subtitle,
+         this.serializer,
+         this.hint,
+         this.enabled,
+         this.readOnly,
+         this.onChange,
+         this.onFocus,
+         this.onSubmit,
+         this.onClear,
+         this.onAction,
+         this.options,
+         composer,
+         changedFlags,
+         defaultFlags
+      );
+      // Each invocation returns the shared empty result, so callers get no value back.
+      return EmptyResult.INSTANCE;
    }
 }
